After a shared record configuration changes, the retired session factories stay open until their last sessions end, and an updated database schema takes effect only once they are closed. Today code that changes the configuration cannot tell whether that has happened: it can only carry on blindly or sleep for a guessed time. Callers should be able to ask a shared record context how many retired factories are still open, and to wait, up to a time limit of their choosing, until none is, learning whether that succeeded. Changing the configuration itself must still return without waiting.

The field comment on `obsoleteSessionFactories` states the need plainly: the obsolete factories have to be closed for an updated database schema to take effect. The map behind that comment is private, though, and nothing about its contents reaches a caller. Whoever changes the configuration starts a process with a well-defined end and has no means of finding out when that end arrives.

The sequence is simple. When a factory is retired, its caches are turned off, it is put into `obsoleteSessionFactories`, and its session context is told through `markObsolete` that it is obsolete. Later `factoryFinished` finds the factory in the map, closes it, removes it and calls `turnOnCacheIfPossible`. Between those two moments an arbitrary amount of time can pass, since it depends on sessions that belong to other work.

`setConfiguration` retires the old factory and stores the new configuration under the object's lock, then returns. I want to keep that. I know that the shared record configuration service calls it for contexts in a loop when it puts old configurations back, and making it block there would change the behaviour of a path that works today. Waiting therefore has to be something a caller asks for separately, after the change has been made.

I add two public methods. `getObsoleteSessionFactoryCount` returns the size of the map, which is enough for a status display or for a message after a failed wait. `awaitObsoleteFactoriesClosed` takes a timeout and a `TimeUnit`, returns true once the map is empty and false if the time runs out first. A boolean fits better than an exception, because running out of time is an ordinary result when a long session is still busy.

A listener would be the other obvious shape: register a callback and have `factoryFinished` invoke it. I decide against it. It would run foreign code on whichever thread happens to end the last session, probably inside transaction completion, and it would raise questions about registration order and failing callbacks. The likely caller wants to pause at one point in its own sequence, and a bounded wait says exactly that.

Polling the count in a loop would also work without touching `factoryFinished`, but it trades latency against wasted wake-ups for no gain. The moment a factory leaves the map is already a single place in the code, so notifying from there is cheap and precise.

The lock needs some thought. I could wait on the context itself, since `setConfiguration` already synchronizes on it, but that mixes two concerns and lets unrelated synchronization on a public object interfere with the wait. A small private monitor, `obsoleteFactoriesMonitor`, is clearer. Retiring takes it while the context's lock is held, so the order is always context first, monitor second, and the waiting method never asks for the context's lock. That leaves no cycle between the two.

Inside `factoryFinished` the call to `close` stays outside the monitor, because closing a factory may be slow and there is no reason to hold up a caller who is merely checking. The removal, the notification and `turnOnCacheIfPossible` go inside it. I notify before the caches are switched, so that a failure while switching them cannot swallow the wake-up. The waiter still cannot proceed until the monitor is released, so on the normal path it sees an empty map only after the attempt to turn the caches on has finished.

If `close` throws, the factory stays in the map, as it does with the present lines. A waiter then keeps waiting and eventually gets false, and the count still includes that factory. I think this is the honest answer: the factory has not been closed cleanly, and reporting success would defeat the purpose of asking.

Take two retired factories, A and B, where A's last session ends after three seconds and B's after eight. With the present lines `setConfiguration` returns at once and the caller learns nothing further; the removals at three and eight seconds happen silently. With the new lines the count is 2 at the start. A wait of five seconds wakes at three, finds B still there, goes back to waiting and returns false at about five seconds, with the count at 1. A wait of ten seconds instead returns true at about eight.

The timeout arithmetic has some corners. A zero timeout should be a plain check: true if the map is empty, false otherwise, with no blocking. A negative one should behave the same, so I clamp it with `Math.max` before computing the deadline; otherwise a hugely negative value could wrap around into a long wait. A timeout of `Long.MAX_VALUE` saturates in `toNanos`, and comparing by subtracting `System.nanoTime()` from the deadline stays correct even if the sum overflows. The loop recomputes the remaining time after each wake-up, so spurious wake-ups neither end the wait early nor extend it.

The condition is that no retired factory is open, not that those present at the start of the call are gone. If another configuration change retires a further factory during the wait, the wait covers that one too. This matches the moment the caches may come back, and the time limit keeps it bounded. The documentation should say so, because a caller could reasonably assume the narrower meaning.

One misuse deserves a warning. A thread that still has a session of a retired factory open in its own transaction would be waiting for itself and could only run into the limit. The context has no simple way to detect this, so I document it. What I still have to check is that `LSPSJTASessionContext` reports a factory as finished even when it has no open session at the moment it is marked obsolete; if it does not, such a factory would keep a waiter until the timeout.

A test should pin down that a fresh context reports a count of zero and that waiting on it returns true immediately, even with a zero timeout. With a retired factory held open by a session, a short wait should return false and the count should be 1. With a second thread ending that session, a generous wait should return true well before its limit and the count should be 0 afterwards. An interrupt during the wait should surface as `InterruptedException`. It is also worth asserting that `setConfiguration` returns while the old session is still open.

@@ -5,11 +5,14 @@
  * JTA session context is marked obsolete, and the next getSessionFactoryImplementor call builds a
  * fresh factory. When the last session of a retired factory ends, factoryFinished closes it.
  * Caches are turned back on for the current factory only once no retired factory remains open.
+ * Changing the configuration never waits for that moment; callers that depend on it can ask how
+ * many retired factories are open, or wait with awaitObsoleteFactoriesClosed.
  */
 package com.dratania.lsps.common.hibernate;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
@@ -39,6 +42,13 @@
   private Map<Object, Object> obsoleteSessionFactories;
 
   /**
+   * Guards changes of obsoleteSessionFactories and is notified whenever a
+   * retired factory was closed. It may be taken while the lock of this object is
+   * held, never the other way round.
+   */
+  private final Object obsoleteFactoriesMonitor = new Object();
+
+  /**
    * Both naming maps are filled together by addNamingInfo and are concurrent, so lookups take no
    * lock.
    */
@@ -64,6 +74,14 @@
     return this.configuration;
   }
 
+  /**
+   * Sets a new configuration and retires the current session factory, if there
+   * is one. The method does not wait until the retired factory is closed.
+   *
+   * @param configuration
+   *          the configuration the next session factory is built from
+   * @see #awaitObsoleteFactoriesClosed(long, TimeUnit)
+   */
   public void setConfiguration(Configuration configuration) {
     synchronized (this) {
       // The old factory is retired before the new configuration is stored, and both steps run
@@ -103,10 +121,56 @@
       if (sessionFactoryToClose != null) {
         // Caches are turned off while the old and new factories may both be in use.
         this.setCacheDisabled(sessionFactoryToClose, true);
-        obsoleteSessionFactories.put(sessionFactoryToClose, sessionFactoryToClose);
+        // The factory is registered before it is marked obsolete, so it is already counted as open
+        // when its session context reports it as finished.
+        synchronized (obsoleteFactoriesMonitor) {
+          obsoleteSessionFactories.put(sessionFactoryToClose, sessionFactoryToClose);
+        }
         LSPSJTASessionContext.getContextForFactory(sessionFactoryToClose).markObsolete();
       }
 
+    }
+  }
+
+  /**
+   * Returns the number of retired session factories which are still open. The
+   * number is only a snapshot, it may change at any time.
+   *
+   * @return number of open retired factories, 0 if there is none
+   */
+  public int getObsoleteSessionFactoryCount() {
+    return obsoleteSessionFactories.size();
+  }
+
+  /**
+   * Waits until no retired session factory of this context is open, that is until
+   * an updated DB schema can take effect. Factories retired during the waiting are
+   * waited for as well.
+   * <p>
+   * Must not be called by a thread which itself has an open session of a retired
+   * factory: that session could not end and the call would always time out.
+   *
+   * @param timeout
+   *          maximum time to wait; if it is zero or negative, the state is only
+   *          checked
+   * @param unit
+   *          unit of the timeout
+   * @return true if no retired factory is open, false if the time elapsed first
+   * @throws InterruptedException
+   *           if the current thread is interrupted while waiting
+   */
+  public boolean awaitObsoleteFactoriesClosed(long timeout, TimeUnit unit) throws InterruptedException {
+    final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    synchronized (obsoleteFactoriesMonitor) {
+      while (!obsoleteSessionFactories.isEmpty()) {
+        // The difference is compared, not the two times, because nanoTime may overflow.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(obsoleteFactoriesMonitor, remaining);
+      }
+      return true;
     }
   }
 
@@ -132,8 +196,14 @@
     }
     if (this.obsoleteSessionFactories.containsKey(sessionFactory)) {
       sessionFactory.close();
-      obsoleteSessionFactories.remove(sessionFactory);
-      turnOnCacheIfPossible();
+      // Closing may take long, so it is done before the monitor is taken.
+      synchronized (obsoleteFactoriesMonitor) {
+        obsoleteSessionFactories.remove(sessionFactory);
+        // Waiting threads continue only after the monitor is released, which is after the caches
+        // were handled. Notifying first makes sure they wake up even if that fails.
+        obsoleteFactoriesMonitor.notifyAll();
+        turnOnCacheIfPossible();
+      }
     }
   }
 
